Grid networks always get both their Integrated Tunnels item and fluid networks swapped for ME-backed ones. There is no way to keep the stock Integrated Tunnels network for one kind while ME storage serves the other, for example to compare behaviour or to work around a fluid-only problem. Server operators should be able to turn off either replacement on its own with the JVM system properties `cyrero.meTunnels.items` and `cyrero.meTunnels.fluids`. Setting one to `false` disables that kind. When neither is set, behaviour stays exactly as today.

Today `attach` does the same thing for every `GridNetwork`. It builds one `MeStorageAccess`, builds an items network and a fluids network on it, and removes all four providers (item network, item handler, fluid network, fluid handler). It then drops every full-network listener that is an `IItemNetwork` or an `IFluidNetwork`, and registers the ME-backed replacements. The handler runs at `EventPriority.LOWEST`, so it reliably overwrites whatever Integrated Tunnels attached before it. Nothing in the method can make it leave one kind alone.

I want two switches, one per ingredient kind. This is a small standalone class with no config plumbing of its own. The least intrusive option that needs nothing outside the standard library is JVM system properties, read once into static final booleans. A helper treats the property as enabled unless it equals `false`, ignoring case. A missing property comes back as null, and `"false".equalsIgnoreCase(null)` is false, so the default stays "replace". Reading the flags once at class load is deliberate. Capabilities are attached when a network is created, and switching mid-game would leave existing networks with mixed setups.

With the flags in place, the provider removal, registration and listener addition group naturally into one block per kind. The shared access is still created up front, so when both kinds are enabled the items and fluids networks still share it and its in-progress guard still covers nesting between them. I reword that comment to say this holds when both are built. The listener filter has to follow the flags too. If fluids stay stock, the Integrated Tunnels `IFluidNetwork` listener must keep receiving full-network events, otherwise the kept network would silently stop hearing about its network. The predicate therefore only matches a kind that is being replaced. If neither kind is replaced, the method returns before touching the event at all.

Ordering matters where it can be observed. Each kind still removes its providers before registering its own, so the ME provider wins for that capability. Items are still handled before fluids, so with both enabled the providers are registered in the same order as today and the listeners still end with items followed by fluids. The differences are that the listener filter now runs before any provider is removed, the fluid providers are removed only after the item providers are registered, and the item listener is now added before the fluid providers are registered. These go into separate collections on the event, so this is probably harmless. The class comment at the top and the Javadoc both state that both capabilities are replaced, so I correct them to mention the switches.

Take two examples. With no properties set, both flags are true: all four providers are removed and re-registered with ME-backed ones, and both kinds of listener are replaced, just as now. With `-Dcyrero.meTunnels.fluids=false`, only the item network and item handler providers are removed and re-registered, and only `IItemNetwork` listeners are dropped. Integrated Tunnels' fluid network provider, fluid handler provider and fluid listener stay attached. One edge case is a listener that implements both interfaces. It is still dropped whenever either kind is replaced, which matches today's removal for that object.

A test should attach to a `GridNetwork` under each of the four flag combinations and check which providers are present and which listeners remain. The both-true case must give exactly today's result, and the both-false case must leave the event untouched. Non-grid networks must still be ignored whatever the flags say.

@@ -3,7 +3,8 @@
  * tunnel networks backed by ME storage. For each GridNetwork it builds one storage access over its
  * action hosts, shared by an item network and a fluid network anchored at its storage anchor.
  * These then replace any previously attached providers and item or fluid full-network listeners.
- * Other networks are left unchanged.
+ * Either kind can be kept as stock Integrated Tunnels by setting the system property
+ * cyrero.meTunnels.items or cyrero.meTunnels.fluids to false. Other networks are left unchanged.
  */
 package dev.cyrero.storage;
 
@@ -15,41 +16,56 @@
 import org.cyclops.integratedtunnels.api.network.IFluidNetwork;
 import org.cyclops.integratedtunnels.api.network.IItemNetwork;
 
-/** Replaces the Integrated Tunnels item and fluid network capabilities of grid networks with ME-backed ones. */
+/**
+ * Replaces the Integrated Tunnels item and fluid network capabilities of grid networks with ME-backed ones,
+ * each kind unless disabled by its system property.
+ */
 public final class MeTunnelNetworks {
+    private static final boolean REPLACE_ITEMS = isEnabled("cyrero.meTunnels.items");
+    private static final boolean REPLACE_FLUIDS = isEnabled("cyrero.meTunnels.fluids");
+
     private MeTunnelNetworks() {
     }
 
+    // A kind is replaced unless its property is explicitly false; read once, since networks keep what they get.
+    private static boolean isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     public static void attach(AttachCapabilitiesEventNetwork event) {
-        if (!(event.getNetwork() instanceof GridNetwork gridNetwork)) {
+        if (!(event.getNetwork() instanceof GridNetwork gridNetwork) || !(REPLACE_ITEMS || REPLACE_FLUIDS)) {
             return;
         }
-        // Both networks share this access, so its in-progress flag also blocks an item call nested
-        // inside a fluid call, and the reverse.
+        // When both networks are built they share this access, so its in-progress flag also blocks an
+        // item call nested inside a fluid call, and the reverse.
         var access = new MeStorageAccess(gridNetwork::getActionHosts);
-        var items = new MeIngredientNetwork.Items(access, gridNetwork::getStorageAnchor);
-        var fluids = new MeIngredientNetwork.Fluids(access, gridNetwork::getStorageAnchor);
 
         var providers = event.getProviders();
+        var listeners = event.getFullNetworkListeners();
+        // Drops other item and fluid network listeners of the replaced kinds only, so that a kept
+        // Integrated Tunnels network still receives full-network events.
+        listeners.removeIf(listener -> (REPLACE_ITEMS && listener instanceof IItemNetwork)
+                || (REPLACE_FLUIDS && listener instanceof IFluidNetwork));
         // Removing the existing providers first leaves only the ME-backed ones registered below
-        // for these four capabilities.
-        providers.remove(Capabilities.ItemNetwork.NETWORK);
-        providers.remove(Capabilities.ItemHandler.NETWORK);
-        providers.remove(Capabilities.FluidNetwork.NETWORK);
-        providers.remove(Capabilities.FluidHandler.NETWORK);
-        var listeners = event.getFullNetworkListeners();
-        // Drops other item and fluid network listeners so that only the ME-backed networks added
-        // at the end receive full-network events.
-        listeners.removeIf(listener -> listener instanceof IItemNetwork || listener instanceof IFluidNetwork);
-        event.register(Capabilities.ItemNetwork.NETWORK, new DefaultCapabilityProvider(items));
-        // The external handlers wrap channel 0, the channel that the anchor's storage serves.
-        event.register(Capabilities.ItemHandler.NETWORK, new DefaultCapabilityProvider(
-                items.getChannelExternal(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, 0)));
-        event.register(Capabilities.FluidNetwork.NETWORK, new DefaultCapabilityProvider(fluids));
-        event.register(Capabilities.FluidHandler.NETWORK, new DefaultCapabilityProvider(
-                fluids.getChannelExternal(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, 0)));
-
-        event.addFullNetworkListener(items);
-        event.addFullNetworkListener(fluids);
+        // for the replaced capabilities. The external handlers wrap channel 0, the channel that the
+        // anchor's storage serves.
+        if (REPLACE_ITEMS) {
+            var items = new MeIngredientNetwork.Items(access, gridNetwork::getStorageAnchor);
+            providers.remove(Capabilities.ItemNetwork.NETWORK);
+            providers.remove(Capabilities.ItemHandler.NETWORK);
+            event.register(Capabilities.ItemNetwork.NETWORK, new DefaultCapabilityProvider(items));
+            event.register(Capabilities.ItemHandler.NETWORK, new DefaultCapabilityProvider(
+                    items.getChannelExternal(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, 0)));
+            event.addFullNetworkListener(items);
+        }
+        if (REPLACE_FLUIDS) {
+            var fluids = new MeIngredientNetwork.Fluids(access, gridNetwork::getStorageAnchor);
+            providers.remove(Capabilities.FluidNetwork.NETWORK);
+            providers.remove(Capabilities.FluidHandler.NETWORK);
+            event.register(Capabilities.FluidNetwork.NETWORK, new DefaultCapabilityProvider(fluids));
+            event.register(Capabilities.FluidHandler.NETWORK, new DefaultCapabilityProvider(
+                    fluids.getChannelExternal(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, 0)));
+            event.addFullNetworkListener(fluids);
+        }
     }
 }
